The start command always saves its screen under target, with a name that depends only on phone or tablet. A paired run therefore overwrites the picture of an unpaired one, and two runs cannot be compared without copying files by hand. Let -Dstart.out say where the picture goes, either a .png file or a folder that keeps the usual name. Without it, nothing changes.

The picture's path is built from a fixed folder, target, and one of two names chosen by the tablet flag alone. The class comment also describes -Dstart.paired=true, which brings up live TV instead of the discovery hub, yet that choice has no part in the name. A phone run without pairing and a phone run with it both end in target/start-phone.png, so the second replaces the first. The folder is also one that a clean build normally wipes, which makes it a poor place to keep a picture for comparison.

One answer would be to put the pairing into the default name. That separates those two runs, but it moves the paired picture for anyone who already picks it up at the documented place, and it does nothing for comparing the same mode before and after a layout change. An option in the style of the existing start.* properties covers both cases and leaves the defaults alone. I read it as a file when it ends in .png and as a folder otherwise, because a folder is handy when phone and tablet pictures should sit side by side under their usual names.

With no start.out and no tablet flag, the path is target/start-phone.png today and stays so. With -Dstart.out=before.png, the present line ignores the property and still writes target/start-phone.png; afterwards the picture goes to before.png in the working directory. With -Dstart.out=target/paired and the tablet flag set, today's result is target/start-tablet.png, and the new one is target/paired/start-tablet.png.

The bare file name needs care. The code right after the path calls getParentFile().mkdirs(), and getParentFile() returns null for a relative name without a folder, so before.png would fail with a NullPointerException. Making the given path absolute first provides a parent to create. A blank value counts as not given, so a script can pass the property through empty. The ending is compared without regard to case, otherwise shot.PNG would quietly become a folder. An existing picture at the chosen path is still overwritten, as the default one is now; choosing distinct names is up to the person running the command.

The class comment has to describe the option, since it is where the other properties are explained. It refers to the README for the start command, so that text probably deserves a matching sentence, which still has to be checked. I add no separate test, because this class is itself the command. Worth trying by hand are a run without the property, one with a bare .png name and one with a folder that does not exist yet, looking each time at where the picture lands.

@@ -31,6 +31,9 @@
  * the hubs showing and saves the screen as target/start-phone.png (or start-tablet.png with -Dstart.tablet=true).
  * With -Dstart.paired=true it pairs with the stand-in first, and the first hub is live TV. Without a paired box the
  * app shows home with the discovery hub.
+ * -Dstart.out=... saves the screen elsewhere, so that the pictures of several runs can be kept side by side: a path
+ * ending in .png is the file to write, any other path is a folder that gets the picture under its usual name.
+ * Folders that do not exist yet are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandInTest {
@@ -59,7 +62,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", tablet ? "start-tablet.png" : "start-phone.png");
+        File png = screenFile(tablet);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +71,21 @@
         if (!paired) {
             assertTrue(hubs.toString(), hubs.contains(DiscoveryBoxHubFragment.class.getSimpleName()));
         }
+    }
+
+    /** Where the screen is saved: the file or folder start.out names, or target when it is not given. */
+    private static File screenFile(boolean tablet) {
+        String usualName = tablet ? "start-tablet.png" : "start-phone.png";
+        String out = System.getProperty("start.out", "").trim();
+        if (out.isEmpty()) {
+            return new File("target", usualName);
+        }
+        // absolute, as a bare file name has no parent folder to create
+        File chosen = new File(out).getAbsoluteFile();
+        if (chosen.getName().toLowerCase().endsWith(".png")) {
+            return chosen;
+        }
+        return new File(chosen, usualName);
     }
 
     private static void collect(FragmentManager manager, List<String> names) {
